Simplify how the user-assistance groups are rebuilt when `ProgressState.Installed` arrives. Today a single deeply nested branch of `emit` clears the adapter, maps products to groups and appends those groups. It works out the same category icon again for every model, copies a list that nobody else holds, and enters the adapter scope afresh for each group. The repetition hides a short sequence and makes the mapping hard to read or change safely. The screen must behave exactly as before: same groups, items, icons, order, adapter notifications and state change.

The `Installed` branch does five things inside `fragment.run`: it dismisses the dialog, empties `userAssistanceAdapter`, builds one `ItemGroup` per entry in `viewModel._productItems`, appends those groups one at a time and sets `batteryState` to `ProgressState.Installing`. The steps are simple, but the mapping sits in the middle of the adapter work. A reader has to get past a constructor call with a nested `map` before finding out that the adapter cleared above is the same one filled below.

There is real repetition in the mapping. `type` is computed once per product, yet `iconFor(type)` is called for the group and then again for each model inside the inner lambda. The comment says that all models take the group's icon, but the code expresses that only by calling the same function with the same argument. Someone changing the group's icon could easily miss the inner call, and the items would then no longer match their group.

The append step has its own leftovers. `assistanceItems` is the result of `map`, so it is already a fresh list that only this branch holds, and the loop never modifies it. Calling `toMutableList()` before `forEach` therefore just copies it. The loop also opens `userAssistanceAdapter.run` once per group, although an identical scope was closed a little earlier. Finally, the state assignment spells out `fragment.viewModel` inside `fragment.run`, where the mapping already uses plain `viewModel`.

I move the mapping into a private function, `assistanceGroups()`, next to `iconFor`. It reads `userAssistance` into a local, derives `type` and then `icon`, and passes `icon` to both the group and its items. The rule that items share the group's icon now rests on one value. The comment about null category ids moves with the code it describes, because it explains the mapping and not the adapter update.

With the mapping gone, the clear and the append fit in one `userAssistanceAdapter.run` block: clear, `notifyDataSetChanged()`, then add each group and notify its position. I call `assistanceGroups()` after the clear and not before it. Today the products are read once the adapter is already empty, so if building a group threw an exception, the adapter would be left cleared. Keeping that order means even the failure case matches.

I considered replacing the loop with `addAll` and a single notification. It would be shorter, but the adapter's observers would receive different events: today there is one `notifyItemInserted` per group, each sent right after its own `add`. That may affect animations, so it does not belong in a cleanup. For the same reason I keep `notifyDataSetChanged()` where it is, even though a narrower notification might suit the clear better. I also leave the enclosing `fragment.run` in place, since pulling the whole branch into another function would re-indent everything for little extra clarity.

Take two products. The first has `categoryId` 1 and two models; the second has a null `categoryId` and an empty model list. Under the present lines, `iconFor(1)` runs three times for the first product, once for the group and once per model, and each call returns `R.drawable.ic_calculator_water_heater`. The second product gets `type` -1, the inverter icon from a single `iconFor(-1)` call, and an empty item list. Under the new lines, `iconFor` runs once per product, and the resulting groups hold the same values in the same order.

The notifications for that input also match. Assuming `itemCount` equals the number of groups in `items`, which is probably how the adapter defines it, both versions report insertions at positions 0 and 1 after the full-change notification. If there are no products, both versions clear the adapter, send `notifyDataSetChanged()` and insert nothing. In every case `batteryState` is then set to `ProgressState.Installing`, which `emit` ignores.

One subtle difference is how often properties are read. `userAssistanceAdapter` is now read once per `Installed` state instead of once for the clear and once per group, and `userAssistance` once per product instead of twice. This is harmless as long as both are ordinary properties that return the same object during the rebuild. That is probably so, but the declarations should be checked. The name `assistanceGroups` also has to resolve to the emitter's function from inside the adapter scope, which holds unless the adapter or the fragment declares a member with that name.

A useful test would feed `Installed` with the two products above and pin the group order, the type -1 for the missing category, the category URL, and each item's name, subtitle and icon. It should also check that old groups are gone, that the clear notification comes before the insertions, and that there is one insertion per group. A second `Installed` with a different product list would confirm that nothing carries over. No signature outside the private helpers is involved, so callers have nothing to adapt.

@@ -35,33 +35,13 @@
 						fragment.run {
 							progressDialog.dismiss()
 
-							// Remove previous collected items
 							userAssistanceAdapter.run {
+								// Remove previous collected items
 								items.clear()
 								notifyDataSetChanged()
-							}
-							// Every product gets a group regardless of category; a null category
-							// id becomes -1, which takes the inverter icon, and all of its models
-							// become items with the group's icon.
-							val assistanceItems = viewModel._productItems.map {
-								val type = it.userAssistance.categoryId ?: -1
-								ItemGroup(
-									iconFor(type),
-									type,
-									it.userAssistance.categoryUrl,
-									items = ArrayList(it.userAssistanceModelList.map { model ->
-										ItemGroup.Item(
-											iconFor(type),
-											model.modelName,
-											subtitle = model.modelUrl
-										)
-									})
-								)
-							}
 
-							// Add updated items
-							assistanceItems.toMutableList().forEach {
-								userAssistanceAdapter.run {
+								// Add updated items
+								assistanceGroups().forEach {
 									items.add(it)
 									// Notifies the position of the group just appended, which is
 									// itemCount - 1.
@@ -71,13 +51,30 @@
 
 							// Replacing Installed with Installing, which the emitter ignores,
 							// means the groups are rebuilt only on a later Installed.
-							fragment.viewModel.batteryState.value = ProgressState.Installing
+							viewModel.batteryState.value = ProgressState.Installing
 						}
 
 					}
 					ProgressState.Downloading -> fragment.progressDialog.updateTitle("")
 					ProgressState.Installing -> {}
 				}
+			}
+
+			// Every product gets a group regardless of category; a null category id becomes -1,
+			// which takes the inverter icon, and all of its models become items with the group's
+			// icon.
+			private fun assistanceGroups() = fragment.viewModel._productItems.map { product ->
+				val assistance = product.userAssistance
+				val type = assistance.categoryId ?: -1
+				val icon = iconFor(type)
+				ItemGroup(
+					icon,
+					type,
+					assistance.categoryUrl,
+					items = ArrayList(product.userAssistanceModelList.map { model ->
+						ItemGroup.Item(icon, model.modelName, subtitle = model.modelUrl)
+					})
+				)
 			}
 
 			// Category ids without a case, including -1 for a missing id, get the inverter icon.
